Images in HTML text are sized for their TextView only once, at the moment they load. If the view has no width yet, as can happen when a row is bound before its first layout, a wide image keeps its natural size and runs past the edge. If the view later becomes wider or narrower, the image keeps its old size. Images should fit the view's inner width once that width is known and be sized again whenever it changes, never beyond their natural size. This should last only while the view still shows that text, because views get reused.

Today all the sizing happens inside onResourceReady. It computes maxWidth from the view's width minus its left and right padding, scales the image down when `maxWidth in 1 until width` holds, and fixes the bounds of both the resource and the holder. Nothing looks at the width again afterwards. The result is therefore only right if the view already has its final width when the image arrives, and keeps that width.

The first assumption breaks easily. Callers such as AnnouncementViewHolderFactory assign `HtmlUtils.fromHtml(topic.description, view)` straight to the view, probably while a row is being bound. Glide can deliver an image from its memory cache synchronously, inside `into`, so a freshly created row may well have width 0 at that point. Take a 1600 by 900 image and a view with 16 pixels of padding on each side. Before layout maxWidth is -32, the range check fails, and the bounds become 1600 by 900. When the view is then laid out 832 pixels wide, the image stays 1600 wide in a space of 800. With the new behaviour, the first layout sees 800 instead of the stored -32, and the image becomes 800 by 450.

The second assumption breaks when a view is resized in place, for instance in a split window. If that view grows from 832 to 1232 pixels, the present code leaves the image at 800 by 450. Fitting it again gives 1200 by 675. The calculation has to start from the intrinsic size each time, because scaling the previous bounds could only ever shrink the image. The holder reports the intrinsic size of its current level, so once the resource has been added as level 0 I can read both dimensions from the holder. Setting the holder's bounds also passes them on to that drawable, which makes the separate `resource.setBounds` call unnecessary.

The simplest alternative is to post the sizing once when the width is 0. That would cover the first case but not the resize, and it would still guess when layout is done. Hiding the image until a width is known is worse: a wrap_content view whose only content is an image would measure to nothing and might never get a width. So I keep the natural size as the provisional one, exactly as now, and let the target listen for layout changes on the view. It remembers the width it last fitted and acts only when the available width differs.

The listener needs a clear end, because RecyclerView reuses views and every binding would otherwise leave another listener behind. On each layout callback I look through the ImageSpans of the current text for this holder. If it is gone, the listener removes itself. That check has to come before the width comparison, since a reused row often has the same width as before. It relies on callers assigning the styled text before the next layout and keeping its spans. Direct assignment does that, but DescriptionTextViewHolderFactory passes the result through a `let` first, so that path still has to be checked.

Refitting sets the same text again, and that requests a layout. Doing this in the middle of a layout pass is unreliable, so the refit is posted to the view. It cannot loop at a steady width: after the refit, maxWidth equals the available width and the next callback does nothing. With several images in one text, each one posts its own refit and sets the text again. That is a little redundant, but the resulting layout requests normally merge into one pass, and it keeps the state with the image it belongs to.

A test should deliver a 1600 by 900 drawable to a view of width 0, lay the view out at 832 pixels, run the main looper and expect bounds of 800 by 450, then 1200 by 675 after a layout at 1232. An image narrower than the space must keep its natural size throughout. A last case should replace the text, lay the view out again, and check that a later width change no longer alters the old holder's bounds.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.LevelListDrawable
 import android.text.Html
 import android.text.Spanned
+import android.text.style.ImageSpan
+import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.bumptech.glide.Glide
@@ -25,7 +27,8 @@
 
     /**
      * [source] as styled text for [textView]; null for null. Each image is loaded into the text as
-     * it arrives, scaled down to the view's width when wider.
+     * it arrives, scaled down to the view's width when wider. It is sized anew whenever that width
+     * changes, for as long as the view shows the text.
      */
     @JvmStatic
     fun fromHtml(source: String?, textView: TextView): Spanned? {
@@ -41,21 +44,45 @@
             val holder = LevelListDrawable()
             holder.setBounds(0, 0, 0, 0)
             if (source.isNullOrEmpty()) return holder
-            Glide.with(textView).load(source).into(object : CustomTarget<Drawable>() {
+            Glide.with(textView).load(source).into(object : CustomTarget<Drawable>(), View.OnLayoutChangeListener {
+                // The room in the view that the image was last sized for.
+                private var maxWidth = 0
+
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    val maxWidth = textView.width - textView.paddingLeft - textView.paddingRight
-                    var width = resource.intrinsicWidth
-                    var height = resource.intrinsicHeight
+                    holder.addLevel(0, 0, resource)
+                    holder.level = 0
+                    fitImage()
+                    textView.addOnLayoutChangeListener(this)
+                }
+
+                private fun availableWidth() = textView.width - textView.paddingLeft - textView.paddingRight
+
+                private fun fitImage() {
+                    maxWidth = availableWidth()
+                    var width = holder.intrinsicWidth
+                    var height = holder.intrinsicHeight
                     if (maxWidth in 1 until width) {
                         height = height * maxWidth / width
                         width = maxWidth
                     }
-                    resource.setBounds(0, 0, width, height)
-                    holder.addLevel(0, 0, resource)
                     holder.setBounds(0, 0, width, height)
-                    holder.level = 0
                     // Setting the same text again lays it out with the image's new size.
                     textView.text = textView.text
+                }
+
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    val text = textView.text as? Spanned
+                    val spans = text?.getSpans(0, text.length, ImageSpan::class.java).orEmpty()
+                    if (spans.none { it.drawable === holder }) {
+                        // The view shows another text by now.
+                        textView.removeOnLayoutChangeListener(this)
+                    } else if (availableWidth() != maxWidth) {
+                        // Setting the text requests a layout, so let the running one finish first.
+                        textView.post { fitImage() }
+                    }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
